When an open USB device fails under the reader, for example because the terminal is unplugged, the wrapper reports a read error and a disconnect but keeps the dead port. After that, isOpen() still says true, open() returns true without opening anything, and every send fails until someone calls close and opens again. The terminal never comes back by itself, even when it is plugged in again, and with the terminal finder on it may come back under another device number. A lost device should be released at once and reopened in the background, the same way it was first opened, until the wrapper is closed.

Today the reader thread loops on the input stream until `closing` is set. When a read throws an IOException while `closing` is false, it sends a Read error and CLIENT_DISCONNECTED to the link layer, and then the thread simply ends. Nothing touches `port`. That field is what `isOpen()` looks at, so the wrapper keeps claiming to be open. Because `open()` returns true at once when `isOpen()` is true, a caller who reacts to the disconnect by calling open again gets true back and nothing happens. `sendMessage` then writes to the dead port and fails with a write error each time. The only way out is an explicit `close` followed by `open`, and the wrapper itself never tries.

Take port 1 with the finder off. `/dev/ttyACM0` is opened and the terminal is then unplugged, so the read fails. Under the present lines the link layer gets "USB: read failed: ..." and CLIENT_DISCONNECTED. `isOpen()` stays true, `open(1, baud)` returns true, and each `sendMessage` reports "USB: write failed: ...". Under the new lines the same failure releases the port, so `isOpen()` becomes false and a send reports "USB: no device open". A background thread then tries `/dev/ttyACM0` every 2000 ms. Once the device is back, it sends CLIENT_CONNECTED exactly as `open` does, and `isOpen()` is true again.

With the finder on, a replugged terminal is not guaranteed to get its old number. If it reappears as `/dev/ttyACM1`, reopening the old name would be wrong. That is why the reconnect does not remember a device name. It repeats what `open` did: with the finder off it opens the device of the same port number, and with the finder on it runs the whole search again with the current `terminalID`. To make that possible, the body of `open` moves into a private `connect(portNo, reportFailure)` that both paths call. `open` keeps the port number in a field for the reconnect thread. The field is volatile, even though the thread start chain would already order it.

The reconnect attempts must not flood the link layer with errors. A round that finds nothing would otherwise send Connect, Scan or DeviceNotFound every two seconds while the terminal is unplugged. So `connect` and `findTerminal` take a flag that says whether failures are reported. `open` passes true, which keeps every error text and reason it sends today. The reconnect passes false. Logs from the finder stay as they are, since they are only logs.

Reconnecting only makes sense for a wrapper that was opened successfully and not closed since. A volatile `reconnectArmed` holds that state. `open` sets it after a successful connect, and `close` clears it. When a device is lost during the very first finder search, before `open` has returned, it is therefore still released, but no reconnect starts. `open` is already searching and will report its own result.

Releasing the lost device needs care with the reader thread. `closeDevice` already skips the join when the reader is the current thread, so the reader can call it on itself. There is still a catch. `closing` is one shared flag that `openDevice` resets, and `closeDevice` joins a reader for at most a second. An old reader could therefore fail late, after a newer device has been opened, and must not close that newer port. So each reader gets the `SerialPort` it was started for. The new `deviceLost` compares it with `port` under the wrapper's lock and closes only when they match. The reentrant `synchronized (this)` around `closeDevice` makes the check and the release one step.

The reconnect thread is a single daemon thread created under its own lock. If a device fails again during a reconnect round, for example on a device the finder is testing, `startReconnect` sees the running thread and does nothing. The thread loops while the wrapper is armed and not open. It sleeps, checks the flag again, and tries `connect`. It ends by clearing its own reference in a finally block, so a later loss can start a new one.

Stopping it has to be reliable, because `close` must leave nothing open behind it. `stopReconnect` clears the flag, interrupts the thread and joins it. It skips the join when it runs on the reconnect thread itself, which can happen if a listener callback calls `close` synchronously. I join without a timeout on purpose. With a bounded join, a thread still inside `connect` could open a device after `close` had already run `closeDevice`, and that device would stay open with nobody owning it. The unbounded join is still short in practice. An interrupted sleep ends the loop. An interrupted finder stops, as described next. A plain device open is bounded by the 2000 ms timeout passed to `portIdentifier.open`.

For the finder to stop on interrupt, `waitForVerdict` can no longer swallow it. Today it breaks out of the wait and the interrupt flag is lost, so the search goes on to the next device. Now it sets the interrupt flag again before breaking, and the search loop checks the flag before each device and stops. A device that already got a true verdict is still returned as found, because the return after the wait does not change. The reconnect loop then sees that it is no longer armed and exits. `close`, which runs `closeDevice` after the join, closes that device. This also applies to a user thread interrupted during `open`: its search now ends instead of trying the remaining devices, and it reports DeviceNotFound as before. I consider that the right reading of an interrupt.

`close` now calls `stopReconnect` before it computes `wasOpen`. If the reconnect thread managed to reopen the device just before stopping, CLIENT_CONNECTED has gone out, so `close` must report CLIENT_DISCONNECTED for it. If the wrapper was still waiting for the device, `isOpen()` is false and no second disconnect is sent, because the reader already sent one when the device was lost. `open` also calls `stopReconnect` first, so that an explicit open never races a background search over the same devices and the shared verdict fields. If the background thread had just succeeded, `open` re-arms and returns true without opening again.

Nothing changes in the notifications that the link layer depends on. With the finder on, `open` never sent CLIENT_CONNECTED, because the link layer learns the terminal through the ID and verdict exchange. The reconnect follows the same path, including the wait for `sendMessage` to mark the found terminal's frame as taken over. With the finder off, a reconnect sends CLIENT_CONNECTED just as `open` does. The public signatures stay as they are, so `USBWrapperIO` still calls `open`, `close`, `isOpen`, `sendMessage`, `foundTerminal`, `badTerminalFound` and `setTerminalID` unchanged.

A test should pin down five things. After a read failure, `isOpen()` is false. A second failure from an older reader leaves a newer port open. With a device that comes back, CLIENT_CONNECTED arrives once and `isOpen()` is true. With a device that never comes back, no errors arrive beyond the first Read error. `close` during a running search returns with no port open and no thread left.

The class comment gets a paragraph and the comment on `open` a sentence about the reconnect, so they describe what the wrapper now does.

@@ -19,6 +19,11 @@
  * Access to a terminal on USB. On Linux the terminal is a USB serial device node, /dev/ttyACM<n>,
  * opened through gnu.io without line settings. With the terminal finder on, every /dev/ttyACM*
  * device is tried until the link layer recognises the terminal with the wanted ID.
+ * <p>
+ * When an open device fails under the reader, for example because the terminal is unplugged, the
+ * port is released at once. If the wrapper was opened successfully and not closed since, the device
+ * is then opened again in the background, the same way open() opened it. With the terminal finder
+ * on, all devices are searched again, as the terminal may come back under another number.
  */
 public class USBWrapper {
 
@@ -29,6 +34,10 @@
 	 * How long the finder waits for a device to show which terminal it is.
 	 */
 	private static final int FIND_TIMEOUT_MS = 5000;
+	/**
+	 * How long the wrapper waits between attempts to reopen a lost device.
+	 */
+	private static final int RECONNECT_INTERVAL_MS = 2000;
 
 	private final USBIOListener listener;
 	private final String terminalVendor;
@@ -48,6 +57,17 @@
 	 */
 	private boolean terminalTakenOver;
 	private final Object findLock = new Object();
+
+	/**
+	 * The port number of the last open, used again when a lost device is reopened.
+	 */
+	private volatile int lastPortNo;
+	/**
+	 * Set while a lost device is to be reopened: from a successful open until close.
+	 */
+	private volatile boolean reconnectArmed = false;
+	private Thread reconnectThread;
+	private final Object reconnectLock = new Object();
 
 	public USBWrapper(USBIOListener listener, String terminalVendor, String terminalID, boolean terminalFinder) {
 		this.listener = listener;
@@ -58,29 +78,52 @@
 
 	/**
 	 * Opens the device of the port number, port 1 being /dev/ttyACM0, or with the terminal finder
-	 * on, the device that holds the terminal. The baud rate is not used by a USB device.
+	 * on, the device that holds the terminal. The baud rate is not used by a USB device. Once
+	 * opened, a device that is lost is opened again in the background until close is called.
 	 */
 	public boolean open(int portNo, int baud) {
 		if (isOpen()) {
 			return true;
 		}
+		// An explicit open takes over from a reconnect that may be running.
+		stopReconnect();
+		if (!isOpen()) {
+			lastPortNo = portNo;
+			if (!connect(portNo, true)) {
+				return false;
+			}
+		}
+		reconnectArmed = true;
+		return true;
+	}
+
+	/**
+	 * Opens the device of the port number or, with the terminal finder on, searches for the
+	 * terminal. Failures are reported to the link layer only when asked, so that the repeated
+	 * attempts of a reconnect stay quiet.
+	 */
+	private boolean connect(int portNo, boolean reportFailure) {
 		if (!terminalFinder) {
 			String deviceName = DEVICE_DIRECTORY + BASE_DEVICE_NAME + (portNo - 1);
 			if (!openDevice(deviceName)) {
-				listener.sendErrorToLinkLayer(USBErrorReason.Connect, "USB: could not open " + deviceName);
+				if (reportFailure) {
+					listener.sendErrorToLinkLayer(USBErrorReason.Connect, "USB: could not open " + deviceName);
+				}
 				return false;
 			}
 			listener.sendNotificationToLinkLayer(USBNotificationType.CLIENT_CONNECTED);
 			return true;
 		}
-		return findTerminal();
-	}
-
-	private boolean findTerminal() {
+		return findTerminal(reportFailure);
+	}
+
+	private boolean findTerminal(boolean reportFailure) {
 		listener.sendLog("USB: looking for " + terminalVendor + " terminal " + terminalID);
 		String[] deviceNames = new File(DEVICE_DIRECTORY).list();
 		if (deviceNames == null) {
-			listener.sendErrorToLinkLayer(USBErrorReason.Scan, "USB: could not list " + DEVICE_DIRECTORY);
+			if (reportFailure) {
+				listener.sendErrorToLinkLayer(USBErrorReason.Scan, "USB: could not list " + DEVICE_DIRECTORY);
+			}
 			return false;
 		}
 		List<Integer> deviceNumbers = new ArrayList<Integer>();
@@ -93,6 +136,10 @@
 		Arrays.sort(sorted);
 
 		for (Integer number : sorted) {
+			// An interrupted search, such as a reconnect being stopped, ends here.
+			if (Thread.currentThread().isInterrupted()) {
+				break;
+			}
 			String deviceName = DEVICE_DIRECTORY + BASE_DEVICE_NAME + number;
 			synchronized (findLock) {
 				terminalVerdict = null;
@@ -111,7 +158,9 @@
 			listener.sendLog("USB: no terminal " + terminalID + " on " + deviceName);
 			closeDevice();
 		}
-		listener.sendErrorToLinkLayer(USBErrorReason.DeviceNotFound, "USB: terminal " + terminalID + " not found");
+		if (reportFailure) {
+			listener.sendErrorToLinkLayer(USBErrorReason.DeviceNotFound, "USB: terminal " + terminalID + " not found");
+		}
 		return false;
 	}
 
@@ -129,6 +178,8 @@
 				try {
 					findLock.wait(left);
 				} catch (InterruptedException e) {
+					// The interrupt is kept so that the finder stops after this device.
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
@@ -190,10 +241,11 @@
 			return false;
 		}
 		closing = false;
+		final SerialPort devicePort = port;
 		readerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				readDevice(in);
+				readDevice(in, devicePort);
 			}
 		}, "USBWrapper");
 		readerThread.setDaemon(true);
@@ -201,7 +253,7 @@
 		return true;
 	}
 
-	private void readDevice(InputStream in) {
+	private void readDevice(InputStream in, SerialPort devicePort) {
 		byte[] buffer = new byte[3 * 1024];
 		try {
 			while (!closing) {
@@ -215,6 +267,7 @@
 			if (!closing) {
 				listener.sendErrorToLinkLayer(USBErrorReason.Read, "USB: read failed: " + e.getMessage());
 				listener.sendNotificationToLinkLayer(USBNotificationType.CLIENT_DISCONNECTED);
+				deviceLost(devicePort);
 			}
 		}
 	}
@@ -224,6 +277,8 @@
 	}
 
 	public boolean close(boolean bUserClose) {
+		// A closed wrapper stays closed: a reconnect still running is stopped first.
+		stopReconnect();
 		boolean wasOpen = isOpen();
 		closeDevice();
 		if (wasOpen) {
@@ -251,6 +306,84 @@
 		if (reader != null && reader != Thread.currentThread()) {
 			try {
 				reader.join(READ_POLL_TIMEOUT_MS * 10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Releases a device that failed under its reader, so that the wrapper no longer counts as open,
+	 * and starts reopening it if the wrapper was opened successfully. A reader of an older device
+	 * leaves a newer port alone.
+	 */
+	private void deviceLost(SerialPort lostPort) {
+		synchronized (this) {
+			if (port != lostPort) {
+				return;
+			}
+			closeDevice();
+		}
+		if (reconnectArmed) {
+			startReconnect();
+		}
+	}
+
+	private void startReconnect() {
+		synchronized (reconnectLock) {
+			if (reconnectThread != null) {
+				return;
+			}
+			listener.sendLog("USB: device lost, trying to reconnect");
+			reconnectThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					reconnect();
+				}
+			}, "USBWrapper reconnect");
+			reconnectThread.setDaemon(true);
+			reconnectThread.start();
+		}
+	}
+
+	private void reconnect() {
+		try {
+			while (reconnectArmed && !isOpen()) {
+				try {
+					Thread.sleep(RECONNECT_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (!reconnectArmed) {
+					break;
+				}
+				if (connect(lastPortNo, false)) {
+					listener.sendLog("USB: device reconnected");
+				}
+			}
+		} finally {
+			synchronized (reconnectLock) {
+				if (reconnectThread == Thread.currentThread()) {
+					reconnectThread = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends reconnecting and waits for a running reconnect to finish, so that no device is opened
+	 * behind the caller's back afterwards.
+	 */
+	private void stopReconnect() {
+		reconnectArmed = false;
+		Thread reconnect;
+		synchronized (reconnectLock) {
+			reconnect = reconnectThread;
+		}
+		if (reconnect != null && reconnect != Thread.currentThread()) {
+			reconnect.interrupt();
+			try {
+				reconnect.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
